The start-up run only ever shows the launcher activity. When that is a splash or routing screen that moves on by itself, immediately or after a short delay, the picture and the printed texts never get to the screen a user actually lands on. Please make the run carry on to whatever screens of the app open without user input. Each should have its picture and texts, with later pictures numbered beside the first, whose path and moment stay as now. Anything opened outside the app should only be named, activities opening each other endlessly must not hang the run, and a later screen that crashes should fail it.

The run takes the launch intent from the package manager, builds that one activity with Robolectric, calls setup on it, idles the main looper once and draws the decor view. Everything after that concerns the same activity: one bitmap, one PNG, one walk through the view tree. The Javadoc promises to start the app as a user would, and for an app whose launcher is the first real screen that holds. For a launcher that only decides where to go next, it does not.

Two separate things cause this. First, Robolectric does not open an activity when startActivity is called; it records the intent and leaves it to the test to do something with it. The present code never asks for that record, so the request is lost. Second, idle runs only the work that is already due. A splash that posts its transition three seconds ahead has not even made the request by the time the run ends, because nothing moves the looper's clock.

Take a launcher that posts a start of a second activity with a delay of 3000 milliseconds. Under the present lines setup runs, idle leaves the delayed task in the queue, target/screen.png shows the splash and the run is over. With the new loop the same splash is saved to the same target/screen.png, then the looper advances ten seconds, the task fires, the recorded intent is picked up and the second activity is built and saved as target/screen-2.png. If that one starts nothing, the loop ends there.

The order inside the loop matters. I could simply replace idle with a longer wait before the capture, but then the first picture would show the launcher after its animations and timers have run, which is a different picture from today's. So idle stays where it is, the capture follows it, and only then does the clock move. The first file keeps its path and shows the same moment, and the printed line about it has the same wording.

Another option is a system property that names the activity to open, next to the existing screen property. That would need the person running it to know the app's class names and to supply the extras the previous screen would have passed. Following the recorded intent gives the next activity exactly the extras it was started with, and it keeps the run faithful to the manifest and the app's own routing. The drawing code moves into a capture method so that every screen is measured, laid out and drawn in the same way at 1080 by 1920.

One pass may leave several recorded intents, for instance when a screen opens a home activity and then a login on top of it. The user sees the last of them, so nextScreen empties the record and keeps the last intent that belongs to the app. Intents without an explicit component are resolved through the package manager first, since an app may well open its own screens by action. The resolved component is put on a copy of the intent, so the loop can always read a class name from it.

Intents that resolve to nothing, or to another package, cannot be built here because those activities are not in this app. A browser link or a settings page is of this kind. Passing over them silently would hide a useful fact, so they are printed with the intent's own description and the search goes on. They do not fail the run, since today they do not fail it either.

Endless routes need a bound. If activity A always starts B and B always starts A, following them would never finish, so I stop after five screens. In that example the files are screen.png and screen-2.png to screen-5.png, and a final line names the activity that would have come next. Five is a judgement: a splash, a routing step and a login or home screen fit with room to spare. The ten seconds are likewise a guess at a generous splash delay, and they are looper time, not ten seconds of real waiting.

The loop must not weaken what the run checks now. With no launcher in the manifest the launch intent is null and the run throws when it reads the component. A plain while loop on a non-null intent would turn that into a silent pass, so I use do-while: the first pass still dereferences the intent and throws. The cast to Activity keeps its ClassCastException too, and it now applies to followed screens as well. A crash in a later screen, or in delayed work on the launcher, therefore fails a run that passes today, which is what I want from a start-up check.

A screen that has been left should not keep acting as if it were in front. When there is a next intent, the current controller goes through pause and stop before the next activity is built. A launcher that starts nothing does not get those calls. Returning to an earlier activity builds a fresh instance instead of bringing back the old one, which is acceptable for a look at the start-up path.

The numbered name has to respect the screen property, so the number goes before the extension and the parent directory is kept; a path without an extension, such as out, becomes out-2. Pictures from an earlier, longer run are not cleared, but each saved path is printed, so the output tells which are current. Advancing the looper does not wait for background threads, so a route that depends on a web reply may probably still be missed. To pin this down, a check should cover an immediate start, a delayed one, a pair that start each other, and an intent outside the app.

@@ -1,8 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as launcher, drives it through Robolectric's
  * lifecycle and lets the main looper settle. It then renders the window at a fixed 1080×1920 into
- * a bitmap, writes it as PNG, and walks the view tree to print visible texts. ServerRule runs
- * around the test so the app's web calls are answered.
+ * a bitmap, writes it as PNG, and walks the view tree to print visible texts. Activities of the
+ * app that a screen starts by itself are opened and captured the same way in turn. ServerRule
+ * runs around the test so the app's web calls are answered.
  */
 package com.privavex.channelpartner;
 
@@ -21,10 +22,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
@@ -32,11 +35,18 @@
 /**
  * Starts the app as a user would: the launcher activity of the manifest, under Robolectric.
  * Saves a screenshot to target/screen.png (or -Dscreen=path) and prints the texts on screen.
+ * Screens that open from there without user input follow as screen-2.png, screen-3.png and so on.
  * Run it with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(NATIVE)
 public class AppStart {
+    /** Ends the run when activities keep starting each other. */
+    private static final int MAX_SCREENS = 5;
+
+    /** Looper time each screen gets to move on by itself, meant to outlast a splash delay. */
+    private static final int WAIT_SECONDS = 10;
+
     /** The local server stand-in (stubs/localserver) answers the app's web endpoints meanwhile. */
     @Rule
     public ServerRule server = new ServerRule();
@@ -44,16 +54,33 @@
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager, so this follows whichever activity the
-        // manifest declares. If the manifest declares no launcher, `launch` is null and the next
-        // line throws.
+        // manifest declares. If the manifest declares no launcher, `next` is null and the first
+        // pass of the loop throws.
         android.content.Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // `asSubclass` throws ClassCastException if the named component is not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // This lets posted work and callbacks from startup run, so the screen is captured after
-        // its first updates rather than right after onCreate.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        int number = 0;
+        do {
+            // `asSubclass` throws ClassCastException if the named component is not an Activity.
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, next).setup();
+            // This lets posted work and callbacks from startup run, so the screen is captured
+            // after its first updates rather than right after onCreate.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            capture(screen.get(), ++number);
+            // The clock moves only after the capture, so delayed work does not alter the picture.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(WAIT_SECONDS, TimeUnit.SECONDS);
+            next = nextScreen(screen.get());
+            if (next != null) {
+                screen.pause().stop();
+            }
+        } while (next != null && number < MAX_SCREENS);
+        if (next != null) {
+            System.out.println("Stopped after " + number + " screens, before " + next.getComponent().getClassName());
+        }
+    }
+
+    /** Saves the picture of one screen and prints its texts; number 1 is the launcher. */
+    private static void capture(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measure must come before layout, and layout before draw. EXACTLY forces the 1080×1920
         // size whatever the views ask for.
@@ -67,12 +94,36 @@
         // The "screen" system property overrides the default path. A relative path resolves
         // against the working directory, and the parent directory must already exist.
         File file = new File(System.getProperty("screen", "target/screen.png"));
+        if (number > 1) {
+            // Later screens go beside the first, with the number before the extension.
+            String name = file.getName();
+            int end = name.contains(".") ? name.lastIndexOf('.') : name.length();
+            file = new File(file.getParentFile(), name.substring(0, end) + "-" + number + name.substring(end));
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen of " + launcher.getSimpleName() + " saved to " + file.getAbsolutePath());
+        System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + file.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Empties Robolectric's record of started activities and returns the intent of the last one
+     * that belongs to the app, since that one ends up on top, or null if there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            android.content.ComponentName component = started.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                next = new Intent(started).setComponent(component);
+            } else {
+                System.out.println("Not followed, outside the app: " + started);
+            }
+        }
+        return next;
     }
 
     /**
